The recharge plan browser shows every plan of every category at once, and operators often publish long lists. A user looking for a plan with a certain price, validity or benefit has to expand each category and scroll through it by hand. The plan list should be narrowable by a typed search text. It should match what each row displays: price, talktime, validity and description. Categories left with no matching plan should disappear, and clearing the text should bring the full list back. The caller's own category list and plan map must stay untouched.

The adapter gets a list of category titles and a map from title to plans, keeps both as given, and answers every question about the list from them. getGroupCount and getGroup read groups directly. getChild and getChildrenCount look the title up in childMap. Nothing ever changes which titles or plans are exposed. Once the caller builds the adapter, the whole data set is always on screen, and no part of the adapter can narrow it.

The fix I want is a filter on the adapter itself. One reason is that the adapter already knows how a plan turns into visible text: it calls UIUtil.formatRupee with true for the price and false for the talktime, and shows getValidity, getDescName and getDescData. A search should match exactly that text, so that what the user types is what they see. The other way would be for the caller to rebuild its categoryList and plansByCategory and create a new adapter on every keystroke. That would spread the formatting rules across two classes and throw away the adapter each time.

To keep the existing lookups untouched, I keep groups and childMap as the currently shown data and add two final fields, allGroups and allChildMap, that hold what the constructor received. All four lookup methods then keep working unchanged. The header comment, which says lookups use groups.get(position) as the key into childMap, also stays true. It only needs a sentence about the filter.

The public method takes a query string. A null or blank query points groups and childMap back at the original objects. Otherwise the query is trimmed and lower-cased, and the method walks allGroups in order. For each title it collects the plans whose formatted price, formatted talktime, validity, description heading or description text contain the query, ignoring case. A title is kept only if at least one plan matched, and its map entry holds only the matching plans. The result goes into a fresh ArrayList and HashMap, then notifyDataSetChanged is called.

The caller's list and map are never modified, and the original order of titles and plans is preserved. Comparing through String.valueOf keeps the check independent of the exact return types of the plan getters, and a null field simply does not match. Because every kept title gets a non-null list, the rule that every title needs a list in the map still holds for the filtered data. A title with no entry in the original map is skipped during filtering rather than copied through.

Take two categories, "Topup" and "Data". Topup holds a plan with validity "28 days" and description "Unlimited calls", and Data holds one with validity "28 days" and description "1GB/day". Today getGroupCount is 2 and nothing can change that. With the filter set to "unlimited", getGroupCount becomes 1, getGroup(0) is "Topup" and getChildrenCount(0) is 1. With "28 days", both categories stay with one plan each. With "xyz", getGroupCount is 0. Setting an empty string or null returns to 2, backed by the very list the caller passed in.

Nothing else in the file needs to change. getChildView and getGroupView already go through getChild and getGroup, and ids are plain positions with hasStableIds false, which suits a data set whose positions shift. Group positions do move after a filter, though, so the list view's remembered expansion state probably no longer lines up with the same titles. A caller wiring this to a search box may want to expand or collapse groups after each call. The existing construction from categoryList and plansByCategory compiles and behaves exactly as before, since an adapter that is never filtered shows the same objects.

A test should pin down several things: that a blank query restores the original objects, and that matching ignores case on description and validity. It should check that a title whose plans all fail is hidden, and that the order of titles and plans is preserved. It should also confirm that the caller's list and map are the same size after filtering as before.

@@ -3,7 +3,8 @@
  * plans mapped to that title in childMap. Group and child lookups both use groups.get(position) as
  * the key into childMap, so every title needs a non-null list in the map. Group rows show the
  * title in bold; child rows show price, talktime, validity and description in the recharge plan
- * row layout.
+ * row layout. An optional text filter narrows the shown titles and plans to those matching what the
+ * rows display, without modifying the list and map passed in by the caller.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -20,18 +21,25 @@
 import com.dordalin.payment.customer.R;
 import com.dordalin.upay.protocol.ProtoFetchOperatorPlans.RechargePlan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableRechargePlanAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	private List<String> groups;
 	private HashMap<String, List<RechargePlan>> childMap;
+	// The data passed in by the caller; groups and childMap hold what is currently shown.
+	private final List<String> allGroups;
+	private final HashMap<String, List<RechargePlan>> allChildMap;
 
 	public ExpandableRechargePlanAdapter(Context context,List<String> groups, HashMap<String, List<RechargePlan>> childMap){
 		this.context = context;
 		this.groups = groups;
 		this.childMap = childMap;
+		this.allGroups = groups;
+		this.allChildMap = childMap;
 	}
 	
 	
@@ -137,4 +145,53 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/*
+	 * Shows only the plans whose price, talktime, validity, description heading or description text
+	 * contain the query, ignoring case. Titles left without a matching plan are hidden. A null or
+	 * blank query shows every plan again. The list and map given to the constructor are not changed.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.groups = allGroups;
+			this.childMap = allChildMap;
+			notifyDataSetChanged();
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<String> filteredGroups = new ArrayList<String>();
+		HashMap<String, List<RechargePlan>> filteredMap = new HashMap<String, List<RechargePlan>>();
+		for (String title : allGroups) {
+			List<RechargePlan> plans = allChildMap.get(title);
+			if (plans == null) {
+				continue;
+			}
+			List<RechargePlan> matches = new ArrayList<RechargePlan>();
+			for (RechargePlan plan : plans) {
+				if (matchesFilter(plan, needle)) {
+					matches.add(plan);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroups.add(title);
+				filteredMap.put(title, matches);
+			}
+		}
+		this.groups = filteredGroups;
+		this.childMap = filteredMap;
+		notifyDataSetChanged();
+	}
+
+	// Matches against the same text the child row displays.
+	private boolean matchesFilter(RechargePlan plan, String needle) {
+		return containsIgnoreCase(UIUtil.formatRupee(plan.getActualPrice(), true), needle)
+				|| containsIgnoreCase(UIUtil.formatRupee(plan.getTalkTime(), false), needle)
+				|| containsIgnoreCase(plan.getValidity(), needle)
+				|| containsIgnoreCase(plan.getDescName(), needle)
+				|| containsIgnoreCase(plan.getDescData(), needle);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String needle) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
